When the material search keyword is only spaces, the list comes up empty instead of showing everything, and a stray space before or after a correct name hides that material. Whitespace around the keyword should not affect the search, so an accidental space no longer looks like missing materials.

The query filter in reloadMaterials only asks whether the keyword is null or has length zero. Anything else goes to LIKE exactly as typed, against both MaterialName and MaterialSecondName. A single space has length one, so it passes the check and becomes a pattern of its own. The comment there says that a pattern without % has to equal a name in full, so one extra space at either end is enough to lose a match that the user plainly intended.

With a keyword of three spaces, the present condition is true and the query looks for a name made of exactly three spaces, which probably no material has. With the trimmed value the string is empty, no condition is added and every material is loaded, just as for an empty keyword. With "Cement " the present pattern carries the trailing space and misses a material named "Cement"; after trimming, the pattern is "Cement" and it matches.

I trim inside the query callback and do not write the cleaned text back to keyword. The binding reads that field, and it is probably tied to the input box, so changing it could remove a space while someone is still typing between two words. Wrapping the keyword in % would also hide the trailing-space problem in some cases, but it would turn a full-name match into a substring match, which is a different search and not what is wanted here. Wildcards the user types still reach LIKE, and spaces inside the keyword stay, including one that sits just inside a %.

One result does change on purpose: a stored name that itself begins or ends with a space can no longer be found by typing that space, only with a wildcard. String.trim also leaves some Unicode spaces alone, such as the full-width one, and I accept that limit. Null has to keep meaning no filter, so I map it to an empty string before the check. Tests should pin down null, empty and spaces-only keywords all loading everything, a padded name matching like the bare one, and "%ment%" still working as a pattern. The opening comment describes when the filter applies, so it has to mention the whitespace rule too.

@@ -1,5 +1,6 @@
 /*
- * Loads materials through a greenDAO query builder, filtered by the keyword when one is set, and
+ * Loads materials through a greenDAO query builder, filtered by the keyword when it holds more than
+ * whitespace (whitespace around the keyword is ignored), and
  * shows them through one adapter while a second adapter shows the user's picks. Both adapters are
  * built on the same selectedMaterials list. The list-change callback forwards range inserts and
  * removals on that list to the selected-materials adapter, so that view is told exactly which rows
@@ -65,12 +66,15 @@
             @Override
             public QueryBuilder<MaterialDto> invoke(QueryBuilder<MaterialDto> tk) {
                 String value = keyword.getValue();
+                // Whitespace around the keyword is not part of the search, so a keyword of nothing
+                // but whitespace loads every material, like an empty one.
+                String trimmed = value == null ? "" : value.trim();
                 // Filter by either name when a keyword is entered
-                if (value != null && value.length() != 0) {
-                    // The keyword goes to SQL LIKE as typed, so any % wildcards must be in the
-                    // keyword itself; without them, a row matches only when its first or second
-                    // name equals the keyword in full.
-                    tk.whereOr(MaterialDtoDao.Properties.MaterialName.like(value), MaterialDtoDao.Properties.MaterialSecondName.like(value));
+                if (!trimmed.isEmpty()) {
+                    // Apart from the trimming, the keyword goes to SQL LIKE as typed, so any %
+                    // wildcards must be in the keyword itself; without them, a row matches only
+                    // when its first or second name equals the trimmed keyword in full.
+                    tk.whereOr(MaterialDtoDao.Properties.MaterialName.like(trimmed), MaterialDtoDao.Properties.MaterialSecondName.like(trimmed));
                 }
                 return tk;
             }
